The settings test counts four switches (sound, music, vibration, reminder) but only ever moves sound and the reminder. If music or vibration stopped being stored, or moved the wrong flag, nothing would fail. The reminder is also never checked after being turned off and followed by a device restart, so it could quietly come back.

Please cover every switch on the settings screen: each should move alone, be stored, and show the same position after the app is relaunched. A reminder turned off should stay off through a boot and a relaunch. Keep all present checks.

The settings test finds every toggleable node, asserts that there are four, and names them in a trailing comment as sound, music, vibration and reminder. It then clicks only index 0 and index 3. The two in the middle are counted and otherwise left alone, so half of the switches on that screen have no check on what they do.

What it does check for the two it clicks is also uneven. Sound is followed into the preferences and, after a relaunch, into Fx.soundOn. The reminder is followed into the "remind" preference and into the alarm list. Neither is read back from the settings screen itself after the relaunch, so a screen that draws a switch in the wrong position over a correct stored value passes today.

A concrete case shows the gap. Suppose the vibration switch, index 2, changes what it shows but never writes its value. Under the present lines the count is still 4, "sound" still reads false, "defT" still reads 10 and "remind" still reads true, so the test passes. I want a check in which moving index 2 must change the stored preferences, so that the same fault fails at once and says which switch it was.

The most direct route is to copy the sound check for music and vibration, with their preference keys and their fields on Fx. I decide against it because this test only establishes the names "sound", "defT" and "remind". Guessing the others ties the test to spellings it does not need. The screen already gives a position for each switch, and the preferences can be compared as a whole before and after a click.

So I read the switches as a list of booleans, one per toggleable node from the top down, using the isOn matcher from the same Compose test library that provides isToggleable. For each index I work out the expected list by negating that one entry. Comparing whole lists pins down two things together: the switch that was clicked moves, and the other three stay put. A click handler wired to its neighbour's flag fails this even if something is stored.

I do not want to assume where music and vibration start. The present assertions imply that sound starts on and the reminder off, since one click leaves them false and true, but they say nothing of the middle two. Taking the starting list from the screen avoids the question. If it happens to be true, true, true, false, then the pass for index 2 expects true, true, false, false; if vibration starts off, the expectation follows by itself.

The relaunch needs care. Closing the activity does not end the process, so a flag kept on an object such as Fx survives it. The present test knows this: it sets Fx.soundOn to true and Fx.defT to 0 before launching again, so that a correct value can only have come from storage. A simple flip, close and relaunch for the other switches would be satisfied by memory alone and would prove nothing about persistence.

Without field names I can reach the same situation through the screen. I flip the switch, keep a copy of the preferences, flip it back, close, and then write the kept boolean values into the preferences. Memory now probably holds the starting position while storage holds the moved one. When the next launch shows the moved position, it has been read from storage. Only booleans need to go back, because "sound" and "remind" are booleans and the other two switches very probably are as well.

I take the switches one at a time and relaunch for each, instead of flipping all four and relaunching once. It costs three extra launches, but it keeps the cases independent: if sound being off affects the music switch in some way, a combined flip would mix the two. It also makes a failure point to one index. At the end of each round the switch is flipped back, so the following round starts from the same list and nothing moved is left behind in memory.

One edge case is a loop over an empty list, which would pass without checking anything. The new test therefore asserts four switches before it starts, the same number the present test expects. Another is the preference comparison on a first run, when a key may not exist yet. Comparing the full contents handles that too, because a key that appears counts as a difference just as a changed value does.

The reminder deserves a case of its own. The present test cancels the alarm directly with Reminder.cancel and then sends the boot broadcast, which shows that boot arms it again while the setting is on. It never sends that broadcast after the switch has been turned off. A boot receiver that arms the alarm regardless of the setting passes today, because the final empty alarm list is read straight after the click and nothing follows it.

In the new case the reminder goes on, giving one alarm, and off, giving none. Then the settings and the activity close, the boot broadcast arrives, and the list must still be empty. It must stay empty after a relaunch, and the switch must show as off. With an unconditional receiver the alarm count after boot would be 1 and the first check after the broadcast would fail. The receiver probably consults the "remind" preference already, so I expect this to describe correct behaviour, though that is worth confirming when it runs.

Both new cases repeat steps the present test writes out: opening settings, clicking a switch and waiting, sending the boot broadcast, closing. I move those into small private helpers and have the present test use them, so that one description of the screen serves all three. The indices for sound and the reminder get names in place of bare 0 and 3. Every assertion there stays; the only difference in its steps is one more wait for idle after the sound click, which is harmless.

After its own relaunch the present test also gains a look at the screen. Having confirmed that Fx.soundOn is false and Fx.defT is 10, it opens settings, expects sound and the reminder both to show as off, and closes again before going on to a new game. That ties the stored values to what a player actually sees. No text, key or preference file name changes, and nothing outside the tests has to follow.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
@@ -19,6 +20,7 @@
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -52,6 +54,40 @@
      * cancelled since the last read.
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    private val prefs get() = app.getSharedPreferences("la3eeb", Context.MODE_PRIVATE)
+
+    // Where two of the settings switches stand, counted from the top.
+    private val soundSwitch = 0
+    private val reminderSwitch = 3
+
+    private fun openSettings() {
+        compose.tapIcon("الإعدادات"); compose.waitForText("تذكير يومي")
+    }
+
+    private fun closeSettings() {
+        compose.press("تمام"); gone("تذكير يومي")
+    }
+
+    /** Whether each settings switch shows as on, from the top down. */
+    private fun switches() =
+        compose.onAllNodes(isToggleable()).fetchSemanticsNodes().map { isOn().matches(it) }
+
+    private fun flip(i: Int) {
+        compose.onAllNodes(isToggleable())[i].performClick(); compose.waitForIdle()
+    }
+
+    /** Writes the true/false values of an earlier copy of the preferences back into them. */
+    private fun putFlags(kept: Map<String, *>) {
+        val e = prefs.edit()
+        for ((k, v) in kept) if (v is Boolean) e.putBoolean(k, v)
+        e.commit()
+    }
+
+    private fun boot() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     // ── launch ──
 
@@ -130,18 +166,14 @@
 
     @Test fun settingsPersistApplyAndTheReminderIsArmedPostedAndRearmed() {
         var s = compose.launchApp()
-        compose.tapIcon("الإعدادات")
-        compose.waitForText("تذكير يومي")
-        val sw = compose.onAllNodes(isToggleable())
-        assertEquals(4, sw.fetchSemanticsNodes().size)   // sound, music, vibration, reminder
-        // By the order listed above, sw[0] is sound and sw[3] the reminder; "10" is the default
-        // minutes chip.
-        sw[0].performClick()
+        openSettings()
+        assertEquals(4, switches().size)   // sound, music, vibration, reminder
+        flip(soundSwitch)
+        // "10" is the default minutes chip.
         compose.press("10")
-        sw[3].performClick(); compose.waitForIdle()
-        val p = app.getSharedPreferences("la3eeb", Context.MODE_PRIVATE)
-        assertFalse(p.getBoolean("sound", true)); assertEquals(10, p.getInt("defT", 0))
-        assertTrue(p.getBoolean("remind", false))
+        flip(reminderSwitch)
+        assertFalse(prefs.getBoolean("sound", true)); assertEquals(10, prefs.getInt("defT", 0))
+        assertTrue(prefs.getBoolean("remind", false))
 
         // The reminder: 20:00 next, it posts and re-arms, and boot re-arms it.
         val a = alarms.single()
@@ -159,18 +191,20 @@
         Reminder.cancel(app); assertTrue(alarms.isEmpty())
         // The boot broadcast goes to this package only and comes after the cancel, so the single
         // alarm that follows was set by the boot receiver.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
+        boot()
         assertEquals(1, alarms.size)
-        sw[3].performClick(); compose.waitForIdle()
+        flip(reminderSwitch)
         assertTrue(alarms.isEmpty())
-        compose.press("تمام")
-        gone("تذكير يومي")
+        closeSettings()
 
         // Relaunch: the flags come back from the preferences and the default reaches the rules.
         s.close(); Fx.soundOn = true; Fx.defT = 0
         s = compose.launchApp()
         assertFalse(Fx.soundOn); assertEquals(10, Fx.defT)
+        // The screen agrees: both switches were left off.
+        openSettings()
+        assertFalse(switches()[soundSwitch]); assertFalse(switches()[reminderSwitch])
+        closeSettings()
         compose.tap("ابدأ اللعبة")
         compose.press("2")
         compose.type("اللاعب الأول", "سارة")
@@ -179,6 +213,47 @@
         // The saved 10-minute default shows on the rules screen of a new game.
         compose.waitForText("10 د")
         s.close()
+    }
+
+    @Test fun eachSwitchMovesAloneAndComesBackAfterARelaunch() {
+        var s = compose.launchApp()
+        openSettings()
+        val start = switches()
+        assertEquals(4, start.size)
+        for (i in start.indices) {
+            val moved = start.mapIndexed { j, on -> if (j == i) !on else on }
+            val before = prefs.all
+            flip(i)
+            assertEquals(moved, switches())
+            val kept = prefs.all
+            assertNotEquals("switch $i is not stored", before, kept)
+            // Flags in memory outlive the activity, so the switch goes back on screen and only the
+            // preferences get the moved value: what the next launch shows was read from them.
+            flip(i)
+            closeSettings(); s.close()
+            putFlags(kept)
+            s = compose.launchApp()
+            openSettings()
+            assertEquals(moved, switches())
+            flip(i)
+            assertEquals(start, switches())
+        }
+        closeSettings(); s.close()
+    }
+
+    @Test fun aReminderSwitchedOffStaysOffThroughABootAndARelaunch() {
+        var s = compose.launchApp()
+        openSettings()
+        flip(reminderSwitch); assertEquals(1, alarms.size)
+        flip(reminderSwitch); assertTrue(alarms.isEmpty())
+        closeSettings(); s.close()
+        boot()
+        assertTrue(alarms.isEmpty())
+        s = compose.launchApp()
+        assertTrue(alarms.isEmpty())
+        openSettings()
+        assertFalse(switches()[reminderSwitch])
+        closeSettings(); s.close()
     }
 
     // ── tutorial and guide ──
